While the payment QR screen is open it asks the server for the order's state once a second. It does this whether or not the previous query has answered. A slow server therefore gets a growing pile of identical queries, each with its own network request, MAC computation and main-thread callback. Ticks that were already queued also keep sending after polling has been stopped. Polling should keep at most one status query outstanding at a time and should send nothing once it has ended. If a query never answers, polling should still recover instead of stalling for good.

The polling loop is the only part of this screen that keeps running, so it is its hot path. Today `init` schedules a `TimerTask` with a 2000 ms delay and a 1000 ms period, and the task's `run` simply calls `queryState()`. Because `queryState` is `@UiThread`, each tick only posts a runnable to the main thread. That runnable builds a fresh request map, computes field 64 through `Constant.getMacData`, builds the URL and fires `OkHttpUtils.getAsyn`. Nothing links one tick to the next. The comment above `timer.schedule` already says so: ticks never wait for earlier responses.

The cost shows up as soon as the server is slower than a second. Say every status query takes 3.5 s. Under the present lines the first query leaves at t=2 s, then another at 3, 4 and 5 s, so four identical requests for the same `orderNo` are out before the first answer lands at 5.5 s. Each of those answers then runs the JSON parse and the `"39"` dispatch on the main thread. The slower the server gets, the more load this screen adds to it, which is the wrong way round.

A second waste comes after polling ends. `timer.cancel()` stops future ticks, but runnables already posted by `@UiThread` still run `queryState` and still send requests. The `isFinishing()` check in `onResponse` only drops the answer after the request has gone out. When a `"00"` or `"09"` answer finishes the screen, or an unknown code stops polling, one or two more queries can still leave.

What I want is a single outstanding query at a time. The gate belongs on the timer thread, because that is where the waste starts: a tick that is skipped there posts nothing to the main thread at all. I will keep an `AtomicLong` holding the `SystemClock.elapsedRealtime()` value at which the outstanding query was sent, with 0 meaning none is outstanding. The tick reads it and returns early while a query is outstanding. Otherwise it claims the slot with `compareAndSet(sentAt, now)` and calls `queryState(now)`.

The callbacks clear the slot with `compareAndSet(sentAt, 0)`, using the timestamp they were started with. That way a late answer to an old query can never release the slot held by a newer one.

A plain boolean "in flight" flag would be simpler, but it has a bad failure mode. If a callback is never delivered, for instance because a cancelled call reports nothing, the flag stays set and polling silently stops for good. To avoid that, a query that has been outstanding for `POLL_STALE_MS` (10000 ms) no longer blocks the next tick. With a server that never answers, the query sent at t=2 s blocks the ticks at 3 through 11 s, since 11−2 is still below 10000 ms. The tick at 12 s sends again. That is still one query per ten seconds rather than one per second.

Passing the send time into `queryState` changes its signature to `queryState(final long sentAt)`. AndroidAnnotations generates the `@UiThread` override from the annotated method, so the parameter is carried through to the main thread. Nothing else in the program is known to call `queryState`, and it is package-private.

For the "send nothing after stop" part, I add a `volatile boolean pollStopped` and a small `stopPolling()` that sets it and then cancels the timer. Every place that today calls `timer.cancel()` now calls `stopPolling()` instead: the back button in `click`, the back key in `onKeyDown`, `onDestroy`, `onError`, and the empty-response, `"00"`, `"09"` and unknown-code branches of `onResponse`.

The tick checks `pollStopped` before claiming the slot. `queryState` checks it again, together with `isFinishing()`, before building the request, and releases the slot if it bails out. So a runnable that was queued before the stop reaches the main thread and sends nothing. The `timer` field comment mentions `timer.cancel()` by name, so it is reworded to `stopPolling()`. It still holds that all of these rely on `init` having run, because `stopPolling` dereferences `timer` just as the bare call did.

In `onResponse` I release the slot first, before the existing `isFinishing()` early return, so a response that arrives after the screen closed still leaves the state clean. The `"08"` branch keeps doing nothing, which now means the next tick finds the slot free and sends again. The `JSONException` path also only logs, so its comment, "the next tick polls again", stays true. In `onError` the slot is released and polling stops, exactly as the bare `timer.cancel()` did before, including for a cancelled call.

Nothing the server sees changes per request. Fields 3, 61 and 64 are still built the same way, in the same order, with the MAC added last. I deliberately leave that construction per-request rather than precomputing the URL once in `init`. `Constant.getMacData` and `Constant.getUrl` probably depend only on the map, but that still has to be checked. Freezing the URL could change what the server receives if either of them mixes in anything time- or session-dependent. The win here comes from not sending redundant requests, not from shaving the cost of building one.

There are some edge cases. `elapsedRealtime()` is milliseconds since boot and is never 0 in practice, so 0 is safe as the "idle" marker. The tick's read-then-compareAndSet means that if a callback clears the slot between the read and the claim, the claim fails. That tick is skipped and the next one sends, which costs at most one second. Only the timer thread ever writes a non-zero value, and both threads release through `compareAndSet` with their own timestamp, so there is no lost update that could leave the slot stuck. The existing back-key and back-button paths still cancel the shared OkHttp call before stopping polling, and their order is unchanged.

Back on the 3.5 s example, the new lines send at 2 s and skip the ticks at 3, 4 and 5 s. The answer at 5.5 s frees the slot, and the tick at 6 s sends the next query. That is one query roughly every four seconds instead of a new one every second.

A test should pin down the following. With a stubbed `OkHttpUtils` that delays its answer, only one request per outstanding period is made. With a callback that never arrives, a second request goes out once 10000 ms have passed and not before. After a `"00"`, `"09"` or unknown code, queued runnables issue no further request. An `"08"` answer lets the next tick send again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -80,10 +82,19 @@
 	Dialog dialog;
 	/**
 	 * Both are created in init, while click, onKeyDown, onDestroy and the poll callbacks call
-	 * timer.cancel(), so all of them rely on init having run.
+	 * stopPolling(), which cancels the timer, so all of them rely on init having run.
 	 */
 	private TimerTask task;
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the outstanding status query was sent, or 0 when none
+	 * is outstanding. Ticks are skipped while a query is outstanding, unless it has waited
+	 * POLL_STALE_MS or longer, so a slow server is not sent duplicate queries.
+	 */
+	private final AtomicLong pollSentAt = new AtomicLong(0);
+	/** Set once polling has ended, so ticks already posted to the main thread send nothing. */
+	private volatile boolean pollStopped = false;
+	private static final long POLL_STALE_MS = 10000;
 
 	public void loadWeb(String h5WebUrl) {
 	}
@@ -160,12 +171,23 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				queryState();
+				if (pollStopped) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				long sentAt = pollSentAt.get();
+				if (sentAt != 0 && now - sentAt < POLL_STALE_MS) {
+					// 上一次查询尚未返回，跳过本次
+					return;
+				}
+				if (pollSentAt.compareAndSet(sentAt, now)) {
+					queryState(now);
+				}
 			}
 		};
-		// The first poll comes after 2000 ms, then one every 1000 ms on the Timer's own thread.
-		// queryState is @UiThread, so each tick only posts work to the main thread, and ticks
-		// never wait for earlier responses.
+		// The first tick comes after 2000 ms, then one every 1000 ms on the Timer's own thread.
+		// A tick posts queryState to the main thread only when no earlier query is outstanding
+		// (or it has waited POLL_STALE_MS or longer), so at most one query is normally in flight.
 		timer.schedule(task, 2000, 1000);
 		
 	}
@@ -178,7 +200,7 @@
 				ViewUtils.overridePendingTransitionBack(this);
 				Call call = OkHttpUtils.getInstance().getCall();
 				call.cancel();
-				timer.cancel();
+				stopPolling();
 				break;
 			}
 	}
@@ -186,8 +208,18 @@
 	private Bitmap qrCodeBitmap = null;// 二维码
 	String qrcode = "";
 
+	/** Ends polling: no further ticks, and ticks already posted to the main thread send nothing. */
+	private void stopPolling() {
+		pollStopped = true;
+		timer.cancel();
+	}
+
 	@UiThread
-	void queryState(){
+	void queryState(final long sentAt){
+		if (pollStopped || isFinishing()) {
+			pollSentAt.compareAndSet(sentAt, 0);
+			return;
+		}
 		// Fields are numbered: 3 carries a fixed code and 61 the order number. 64 is a MAC that
 		// Constant.getMacData computes from the map as it then stands, so it must be added last.
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
@@ -200,13 +232,16 @@
 			public void onError(Request request, Exception e) {
 				// Any error, including a cancelled call, cancels the timer, and polling never
 				// restarts on this screen.
+				pollSentAt.compareAndSet(sentAt, 0);
 				if("Canceled".equals(e.getMessage())){
 				}
-				timer.cancel();
+				stopPolling();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// This query is answered; the next tick may send another.
+				pollSentAt.compareAndSet(sentAt, 0);
 				L.d("", "response==" + response);
 				if (isFinishing()) {
 					// An earlier, slower poll: this screen has already ended.
@@ -214,7 +249,7 @@
 				}
 				if (TextUtils.isEmpty(response)) {
 					ViewUtils.makeToast(context, "服务连接异常，正在重试，请稍后", 1500);
-					timer.cancel();
+					stopPolling();
 				} else {
 					try {
 						JSONObject object = new JSONObject(response);
@@ -229,13 +264,13 @@
 							ViewUtils.makeToast(context, "支付成功", 1000);
 							context.finish();
 							ViewUtils.overridePendingTransitionCome(context);
-							timer.cancel();
+							stopPolling();
 						} else if("08".equals(responseCode)){
 							// 等待支付，继续轮询
 						} else if("09".equals(responseCode)){
 							ViewUtils.makeToast(context, "支付失败", 1000);
 							context.finish();
-							timer.cancel();
+							stopPolling();
 						} else{
 							// For any other code, shows the message MyApplication maps the code
 							// to, or "系统异常" plus the raw code when there is none; the screen stays
@@ -246,7 +281,7 @@
 							}else{
 								ViewUtils.makeToast(context, errorHint, 1500);
 							}
-							timer.cancel();
+							stopPolling();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -279,7 +314,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Call call = OkHttpUtils.getInstance().getCall();
 			call.cancel();
-			timer.cancel();
+			stopPolling();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -287,7 +322,7 @@
 	@Override
 	protected void onDestroy() {
 		// Polling ends with the screen; a recreated screen starts its own timer.
-		timer.cancel();
+		stopPolling();
 		super.onDestroy();
 	}
 }
